A member top-up link always closes the page it was opened from once the card type chooser returns, even when the user backs out without picking a card. A page that wants to stay underneath has no way to ask for that.

Let the link carry an optional `keep` parameter. `keep=cancel` leaves the page open when no card type was chosen, and `keep=always` leaves it open in every case. While the page is being kept, a result from some other screen must not close it either. Links without the parameter, or with any other value, must behave exactly as today.

The callback registered on the host ends in an unconditional `activity.finish()`. If the chooser yields a card type, the charge screen starts and the host finishes. If it yields nothing, the charge screen is skipped and the host finishes anyway, as the comment above the `bean` check says. For a host that exists only to forward the jump, that is right. For a page with content of its own, backing out of the chooser costs the user the page they were on.

There is a second exit in the same callback. Any result whose request code is not 740 also finishes the host and returns early. That matters here, because an option that only touched the last line would still let an unrelated result close a page that asked to stay. Both exits therefore have to go through the same decision.

The choice belongs to whoever writes the link, since only they know whether the page is worth returning to. The member id already arrives as a query value under `memberIdKey`, so a second, optional query value fits how this jump is configured. The alternative would be an overridable hook, as the class is open and `JumpToTopUpCardChoosing` extends it. But that ties the behaviour to a path instead of a page, and two pages using the same link could not differ.

I want two keeping modes, because there are two distinct wishes. One page wants to survive a cancelled choice but is finished with once the charge screen opens. Another wants to be there again when the user leaves the charge screen. A plain on/off value would force one of those on everybody. So `cancel` maps to `KeepHost.ON_CANCEL`, `always` maps to `KeepHost.ALWAYS`, and everything else, including a missing value, maps to `KeepHost.NEVER`, which is today's behaviour.

Take a link with id 1024 and no `keep`. Under the present lines, a chosen card starts the charge screen for 1024 and finishes the host, and a cancelled choice just finishes the host. Under the new lines `parseKeepHost` gives `NEVER`, `finishHost` computes `keep` as false, and both paths still finish. Now take id 1024 with `keep=cancel`. Today the extra value is never read, so backing out finishes the host. Afterwards `bean` is null, `cardChosen` is false, `keep` becomes true and the page stays. If a card is chosen instead, `cardChosen` is true, `keep` is false, and the host finishes after the charge screen has started.

For a request code other than 740 I pass `cardChosen = false`, because at that moment nothing has been chosen. With `cancel` or `always` the host stays open, and since that branch returns before `removeLifeCallBack`, the callback remains registered and can still handle the chooser's own result later. With `NEVER` the host finishes exactly as it does now. When the 740 result does arrive, the callback is removed before anything else happens, so a page that stays open does not carry a stale callback into the next tap on the link.

The mode has to be a local value captured by the callback and not a property of the class. `JumpManager` adds an instance of `JumpToMemberGroup` to a list, so one object probably serves many jumps, and a field set by one link could leak into the next. Reading it inside `consume`, next to the callback that uses it, avoids that. It is read after the digit check on the id, so a link with an invalid id still returns early and the new value plays no part in it.

Two things outside this flow deserve a check. `getQueryParameter2` should return an empty string or null for an absent parameter and not throw; the helper takes a nullable string, so either answer leads to `NEVER`. The other is the cancel path itself. The callback declares `data: Intent` as non-null, so the feature relies on the base class delivering an intent, or substituting one, when the user backs out. That is already a condition of the existing cancel handling, and I leave the signature alone because it has to match the class it overrides.

Unknown values deserve a deliberate choice as well. I compare exactly, so `keep=Always` or `keep=1` falls back to finishing the host. Falling back to the old behaviour is safer than guessing, and it means a mistyped link never leaves a forwarding host stranded on screen. The header comment states that the host finishes, which is no longer the whole story, so it has to describe the parameter, and the comment beside the `bean` check needs the same correction.

Tests should pin down the table of mode against outcome: no parameter, `cancel`, `always` and an unknown value, each with a chosen card and with none, asserting whether the host is finishing. The charge screen should start whenever a card is chosen, whatever the mode. One more case should deliver a foreign request code under `always`, then the 740 result, and check that the host is still open and the charge screen starts.

@@ -4,6 +4,10 @@
  * chooser with request code 740. When that result comes back, parseCardTypeResult pulls out the
  * chosen card type. buildCardChargeConfig pairs it with the member id, the card charge screen
  * opens, and the host activity finishes.
+ *
+ * The link may carry an optional keep parameter that holds the host activity open: keep=cancel does
+ * so when no card type was chosen, keep=always does so in every case. Without it, or with any other
+ * value, the host finishes.
  */
 package com.velvovex.r2.jump
 
@@ -21,6 +25,15 @@
 
 open class JumpToMemberGroup : JumpInterface() {
     private val memberIdKey = "id"
+    private val keepHostKey = "keep"
+
+    /** Says when the host activity stays open after the card type chooser. */
+    private enum class KeepHost {
+        NEVER,
+        ON_CANCEL,
+        ALWAYS
+    }
+
     private fun buildCardTypeConfig(): ChoseCardTypeConfig {
         return ChoseCardTypeConfig().apply {
             fromtype = 1
@@ -55,6 +68,32 @@
         return extras.getParcelable<ChoseCardTypeBean>("RESULT")
     }
 
+    /**
+     * Maps the link's keep value to a KeepHost. A missing or unknown value means NEVER.
+     */
+    private fun parseKeepHost(value: String?): KeepHost {
+        return when (value) {
+            "cancel" -> KeepHost.ON_CANCEL
+            "always" -> KeepHost.ALWAYS
+            else -> KeepHost.NEVER
+        }
+    }
+
+    /**
+     * Finishes the host activity unless keepHost asks for it to stay open. cardChosen tells whether
+     * the chooser has returned a card type.
+     */
+    private fun finishHost(activity: Activity, keepHost: KeepHost, cardChosen: Boolean) {
+        val keep = when (keepHost) {
+            KeepHost.NEVER -> false
+            KeepHost.ON_CANCEL -> !cardChosen
+            KeepHost.ALWAYS -> true
+        }
+        if (!keep) {
+            activity.finish()
+        }
+    }
+
     override fun intercept(activity: Activity, context: Context, jumpBean: JumpBean): Boolean {
         return UrlParseUtil.isSamePath(jumpBean.url, "jump.app.example/member/topup")
     }
@@ -67,22 +106,25 @@
             EventStatisticsUtil.onEvent(context, "${jumpBean.url} 不合法参数")
             return true
         }
+        val keepHost = parseKeepHost(UrlParseUtil.getQueryParameter2(jumpBean.url, keepHostKey))
         (activity as BaseActivity).addLifeCallBack(object : BaseActivity.SimpleActivityLifeCallBack() {
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
                 super.onActivityResult(requestCode, resultCode, data)
                 if (requestCode != 740) {
-                    activity.finish()
+                    // A kept host also keeps this callback, so the chooser's own result is still
+                    // handled when it arrives.
+                    finishHost(activity, keepHost, cardChosen = false)
                     return
                 }
                 (activity as BaseActivity).removeLifeCallBack(this)
                 val bean = parseCardTypeResult(resultCode, data)
-                // With no chosen card type the charge screen is skipped, but the host still
-                // finishes.
+                // With no chosen card type the charge screen is skipped. The host finishes either
+                // way unless the link asked to keep it.
                 if (bean != null) {
                     val config = buildCardChargeConfig(memberId.toInt(), bean)
                     CardChargeActivity.start(activity, config)
                 }
-                activity.finish()
+                finishHost(activity, keepHost, cardChosen = bean != null)
             }
         })
         ChoseCardTypeActivity.start(
